The mobile agent edit test only covers the path where the agent saves. Nothing checks the opposite: an agent who types a new name and then backs out of the edit screen without saving. In that case the send from the main screen must not carry the typed name to the server. That path is easy to break, for example if the screen writes its fields on every keystroke. I want a second case that leaves the edit unsaved, sends the data, and shows the server still holds user 105 as she was before. The existing save case must keep every check it has.

The one test walks a long path from the main screen. It opens the round, switches the tab host to the mobile agents tab and clicks the first agent. On her card it checks the two goods, then goes through the profile to the edit screen. It sets `et_mobile_agent_name` to "Айгерим", presses `btn_edit_info` to save and calls `ViewingTradePointTest.sendData(main)`. It then reads user 105 back through `App.getUserApi().getUsers` with an id filter. That proves a saved edit arrives whole. It says nothing about an edit that is never saved.

The unsaved path matters. An edit screen that binds its text fields straight to the stored user, or saves when the activity pauses, would pass the current test unchanged. It would still push half-typed names to the server whenever the agent later sends data. A test that types the same name, leaves with back and then sends the data catches exactly that.

A second test needs the same walk to the card and the edit screen, and the same read-back from the server. Copying the sixteen lines would make the two cases drift apart. So I pull the navigation into two private helpers, `openCard(main)` and `openEdit(card)`, and the read-back into `storedUser(id)`. The first test keeps its goods checks between the two navigation steps, because the split falls exactly at the card. `openEdit` keeps the motivation number check on the profile screen, so the first test loses no assertion. The helpers are instance methods because I do not know whether `settle`, `open` and `nextScreen` in `ScreenTest` are static. An instance method can call them either way.

I considered a simpler second case that edits a different field, such as the contact number, and checks it arrives. That mostly repeats what the save case already proves. The unsaved case tests a different behaviour: nothing may leave the device. I also considered hard-coding the expected name. The test has no known original name for user 105, only the contact number, INN and motivation number. So the new test reads the user from the server right after `receiveData()`, before anything is touched, and compares against that.

One edge case would make the test empty. If the server already held "Айгерим" as the name, the before/after comparison would pass even if the unsaved name were sent. So the test asserts first that the stored name differs from "Айгерим". That needs `assertNotEquals`, which JUnit already provides, so it becomes a second static import next to `assertEquals`. To leave the edit screen I use `onBackPressed()` on the activity and then `settle()`. That is the nearest thing to the agent pressing back, and it goes through whatever back handling the screen has, unlike `finish()`.

Take two inputs. In the save case the typed name is "Айгерим" and `btn_edit_info` is pressed. Today and afterwards, `storedUser("105").getName()` must equal "Айгерим", with contact number "0700000105", INN "10303199500105" and motivation number "996555000105". In the new case the same name is typed but back is pressed. If the server held some name N before, the stored name after `sendData` must still be N. The three other fields must still be those same three values. Today that path has no check at all.

The header comment describes the single path, so it needs a sentence for the back-out path. The comment on the filter moves into the `storedUser` helper and takes the id as a parameter instead of the literal 105. The method name and checks of the existing test stay as they are. Other tests may rely on `ViewingTradePointTest.openRound` and `sendData`, which are only called, never changed.

What the new test pins down is this. Leaving the edit screen without saving changes neither the name nor any other field of user 105 on the server, even after a full send from the main screen. Meanwhile the save case still proves the saved name arrives with the untouched fields intact.

@@ -2,11 +2,14 @@
  * Follows one path as the agent after receiving data: the round's outlet list, its mobile agents
  * tab, the first agent's card, her goods, her profile and its edit screen. After the edited name
  * is saved and the data sent from the main screen, the user with id 105 is read back from the
- * server. The check is that the new name arrived and her other fields kept their values.
+ * server. The check is that the new name arrived and her other fields kept their values. A second
+ * path types the same name but leaves the edit screen by back instead of saving; after the data is
+ * sent the server must still hold the user as she was before.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.about_mobile_agent_activity.edit_mobile_agent_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TabHost;
@@ -28,12 +31,7 @@
     @Test
     public void cardShowsTheMobileAgentsGoodsAndHerEditReachesTheServerWhole() {
         Activity main = receiveData();
-        Activity outlets = ViewingTradePointTest.openRound(main);
-        ((TabHost) outlets.findViewById(R.id.tabHost)).setCurrentTab(1);
-        settle();
-        ((RecyclerView) outlets.findViewById(R.id.mobile_agent_list)).getChildAt(0).performClick();
-        settle();
-        Activity card = open(nextScreen(outlets));
+        Activity card = openCard(main);
         // Her goods are the unsold ones at her outlet "Магазин Ала-Тоо" (301).
         card.findViewById(R.id.tv_mobile_agent_goods).performClick();
         settle();
@@ -42,24 +40,14 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals("996550000506", ((TextView) goods.getChildAt(0).findViewById(R.id.name_good)).getText().toString());
         assertEquals("356000000000508", ((TextView) goods.getChildAt(1).findViewById(R.id.name_good)).getText().toString());
-        card.findViewById(R.id.tv_about_mobile_agent).performClick();
-        settle();
-        Activity profile = open(nextScreen(card));
-        assertEquals("996555000105", ((TextView) profile.findViewById(R.id.tv_mobile_agent_motivation_number)).getText().toString());
-        profile.findViewById(R.id.btn_edit_info).performClick();
-        settle();
-        Activity edit = open(nextScreen(profile));
+        Activity edit = openEdit(card);
         ((TextView) edit.findViewById(R.id.et_mobile_agent_name)).setText("Айгерим");
         // The saved edit is checked on the server only after sendData from the main screen.
         edit.findViewById(R.id.btn_edit_info).performClick();
         settle();
         ViewingTradePointTest.sendData(main);
 
-        // A filter of id = 105, serialised to JSON, with page 0 and size 1, reads back the one
-        // user.
-        User stored = App.getUserApi().getUsers(0, 1, null, false,
-                new Gson().toJson(List.of(new GsonObjectFilter("id", "=", "105"))), false, null)
-                .blockingFirst().getResponse().getItems().get(0);
+        User stored = storedUser("105");
         assertEquals("Айгерим", stored.getName());
         // Fields not typed in the edit must come back unchanged, so the edit sent the whole user
         // and not just the name.
@@ -67,4 +55,53 @@
         assertEquals("10303199500105", stored.getInn());
         assertEquals("996555000105", stored.getMotivationNumber());
     }
+
+    @Test
+    public void leavingTheEditWithoutSavingSendsNothingToTheServer() {
+        Activity main = receiveData();
+        // What the server holds before the agent touches the profile; the typed name must differ,
+        // or the check below would prove nothing.
+        User before = storedUser("105");
+        assertNotEquals("Айгерим", before.getName());
+        Activity edit = openEdit(openCard(main));
+        ((TextView) edit.findViewById(R.id.et_mobile_agent_name)).setText("Айгерим");
+        // Back instead of the save button: the typed name must be thrown away.
+        edit.onBackPressed();
+        settle();
+        ViewingTradePointTest.sendData(main);
+
+        User after = storedUser("105");
+        assertEquals(before.getName(), after.getName());
+        assertEquals("0700000105", after.getContactNumber());
+        assertEquals("10303199500105", after.getInn());
+        assertEquals("996555000105", after.getMotivationNumber());
+    }
+
+    /** From the main screen, opens the round's mobile agents tab and the first agent's card. */
+    private Activity openCard(Activity main) {
+        Activity outlets = ViewingTradePointTest.openRound(main);
+        ((TabHost) outlets.findViewById(R.id.tabHost)).setCurrentTab(1);
+        settle();
+        ((RecyclerView) outlets.findViewById(R.id.mobile_agent_list)).getChildAt(0).performClick();
+        settle();
+        return open(nextScreen(outlets));
+    }
+
+    /** From the agent's card, opens her profile, checks it is hers and opens its edit screen. */
+    private Activity openEdit(Activity card) {
+        card.findViewById(R.id.tv_about_mobile_agent).performClick();
+        settle();
+        Activity profile = open(nextScreen(card));
+        assertEquals("996555000105", ((TextView) profile.findViewById(R.id.tv_mobile_agent_motivation_number)).getText().toString());
+        profile.findViewById(R.id.btn_edit_info).performClick();
+        settle();
+        return open(nextScreen(profile));
+    }
+
+    /** A filter of id = the given id, serialised to JSON, with page 0 and size 1, reads back the one user. */
+    private User storedUser(String id) {
+        return App.getUserApi().getUsers(0, 1, null, false,
+                new Gson().toJson(List.of(new GsonObjectFilter("id", "=", id))), false, null)
+                .blockingFirst().getResponse().getItems().get(0);
+    }
 }
